Emptying the read basket gives the user no feedback. After confirming, the dialog simply closes, whether the server reports that the basket was emptied or reports false. On false the list stays full and nothing says why. On true the rows vanish with no confirmation of what was removed.

The success step should tell the user the outcome. When the server reports false, a short message should say the basket could not be emptied. When it reports true, a message should confirm the removal and give the item count. The separate failure path stays as it is.

The Result step, for any non-zero mode, attaches two handlers. The success handler is a mode-0 instance sharing the same dialog and activity. The failure handler is a DialogDismissLambda. Mode 0 receives the Boolean flag, dismisses the dialog unconditionally, and clears `adapter.items` only when the flag is true and the adapter exists, then calls `notifyItemRangeRemoved(0, size)`. When the flag is false, the method dismisses the dialog and returns. From the user's point of view, a false answer looks exactly like a confirmation that did nothing.

That is the gap. The dialog the user answered is gone, and with it any sign that the request was even processed. On a false flag the list still shows every item, which is correct but unexplained. On a true flag the rows disappear, and that is the only sign of success. Both outcomes belong to this class's own job: it is the one place that knows the server's answer and the number of rows it just removed.

The least intrusive feedback that needs nothing beyond the platform is a Toast shown against the activity. `ReadBasketActivity` is passed in as a context-bearing object and is probably an Activity subclass, so `Toast.makeText(activity, ...)` should work without touching any other class. A snackbar would need a view from the activity, and reopening the dialog would fight the comment that deliberately dismisses it first. So a short toast from within mode 0 is the fitting choice.

The mode-0 branch becomes three paths:
- A false flag shows "The basket could not be emptied" and returns without touching the adapter, as today.
- A true flag reads the size before clearing, exactly as now, and keeps the `notifyItemRangeRemoved(0, removed)` call when the adapter exists so nothing changes for the RecyclerView. It then reports the count.
- If the adapter is null, or there was nothing to remove, the message is the plain "The basket is empty". That avoids a misleading "Removed 0 items".

I keep the strings as private constants plus a small helper that builds the singular or plural sentence. A second helper shows the toast and skips it when the activity is already finishing. A result can arrive after the user has left the screen, and a toast attached to a dying activity is noise. That check only suppresses the message; the dismissal and the clearing still run exactly as before.

The failure path is not touched. `handleFailure` still receives a DialogDismissLambda in mode 1, whose behaviour lives elsewhere and probably just closes the dialog. Changing it would broaden this work beyond the success step. The constructor, the public fields and the meaning of `mode` stay the same. The existing caller passes mode 1 and keeps getting the same wiring. The class header comment and the mode-0 comments need updating to mention the message.

With five items in the adapter and a true flag, the current lines dismiss the dialog, clear the list and call `notifyItemRangeRemoved(0, 5)`, and show nothing else. The new lines do the same and additionally show "Removed 5 items from the basket". With one item, the text is "Removed 1 item from the basket". With a false flag, the current lines only dismiss. The new lines dismiss, leave the five items in place, and show "The basket could not be emptied". With a true flag but a null adapter, the old code does nothing after dismissing; the new code shows "The basket is empty".

A test on a Robolectric-style activity should pin down several things:
- The dialog is dismissed in every branch.
- A false flag leaves `items` untouched and produces the not-emptied message.
- A true flag with several items clears them, issues the range notification with the original size, and produces the count message in singular and plural form.
- A finishing activity gets no toast while still having its list cleared.

@@ -2,12 +2,14 @@
  * Handles the outcome of emptying the basket in two stages chosen by mode. Any non-zero mode
  * receives a Result and attaches handlers: a mode-0 instance sharing the same dialog and activity
  * for success, and a DialogDismissLambda for failure. Mode 0 receives the success flag, closes the
- * dialog and, on success, empties the activity's adapter.
+ * dialog and, on success, empties the activity's adapter. Mode 0 also tells the user the outcome
+ * with a short message: how many items were removed, or that the basket could not be emptied.
  */
 package app.home.callback;
 
 import app.home.adapter.ReadDocAdapter;
 import android.content.DialogInterface;
+import android.widget.Toast;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
 import reflect.internal.LambdaBase;
@@ -16,6 +18,9 @@
 import zone.xinzhi.app.home.page.ReadBasketActivity;
 
 public final class BasketDeleteConfirmLambda extends LambdaBase implements Function1 {
+    private static final String MESSAGE_EMPTIED = "The basket is empty";
+    private static final String MESSAGE_NOT_EMPTIED = "The basket could not be emptied";
+
     /**
      * 0 means the Boolean success step; every other value means the Result step that wires up the
      * handlers.
@@ -42,15 +47,25 @@
                 // Dismissed before the flag is checked, so the dialog closes on false as well as
                 // on true.
                 dialog.dismiss();
+                if (!isSuccess) {
+                    // The server kept the basket, so the list stays as it is and the user is told
+                    // that nothing was removed.
+                    showMessage(MESSAGE_NOT_EMPTIED);
+                    return unit;
+                }
+                int removed = 0;
                 ReadDocAdapter adapter = activity.adapter;
-                if (isSuccess && adapter != null) {
+                if (adapter != null) {
                     ArrayList items = adapter.items;
                     // Size is read before clear(), since afterwards it is 0; with five items the
                     // call below becomes notifyItemRangeRemoved(0, 5).
-                    int size = items.size();
+                    removed = items.size();
                     items.clear();
-                    adapter.notifyItemRangeRemoved(0, size);
+                    adapter.notifyItemRangeRemoved(0, removed);
                 }
+                // With nothing to remove (or no adapter yet) the plain message avoids
+                // "Removed 0 items".
+                showMessage(removed > 0 ? describeRemoved(removed) : MESSAGE_EMPTIED);
                 return unit;
             }
 
@@ -65,4 +80,20 @@
 
         }
     }
+
+    private static String describeRemoved(int removed) {
+        if (removed == 1) {
+            return "Removed 1 item from the basket";
+        }
+        return "Removed " + removed + " items from the basket";
+    }
+
+    private void showMessage(String message) {
+        // A result can arrive after the user has left the screen; the list is still cleared,
+        // but no message is shown for an activity that is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
